Handling exchange messages means finishing them one at a time. The finish action takes a single message ID, so clearing a long list of already-handled messages takes one request per message. Administrators need to tick several messages on the list page and mark them all finished in one request, using an action value of batchFinish. It should send the ID parameter once per message, use the same permission check and land on the same page as finishing a single message. Blank entries and repeated IDs should not cause extra or failed finish calls.

Today execute checks the system-manager permission, sets GBK as the request encoding, builds a DataRecord and dispatches on its action string. The finish branch goes to executeFinish. That method reads a single value with rec.getString("ID") and passes it to delegate.finishExchange. It then sets the request attribute action to list and returns the finish forward. Nothing in the dispatch accepts more than one ID. Finishing ten messages therefore means ten round trips through the permission check and the forward.

The simplest fit is a new action value, batchFinish, next to the existing four. It reuses the same permission check and the same finish forward, so the page flow after finishing does not change. I do not want to change executeFinish itself. A DataRecord probably keeps one value per parameter name. Whether getString returns the first or the last of several ID values is not something I want the existing single-finish behaviour to depend on. Leaving the finish branch alone keeps current callers exactly as they are.

To collect every ticked message I read request.getParameterValues("ID") directly from the servlet request rather than going through the record. This is the standard servlet API, and HttpServletRequest is already imported. Because execute calls setCharacterEncoding("GBK") before dispatching, these values are decoded the same way as everything the record reads. That ordering is why the existing comment puts the encoding call before requestToDataRecord.

A small private helper turns the raw array into a clean list. It returns an empty list when the parameter is absent, since getParameterValues gives null then. It trims each value, skips null or empty entries and skips an ID it has already seen. Repeated checkbox names or an accidental duplicate in a hand-built URL then cost no second finishExchange call. I keep insertion order so messages are finished in the order they were submitted. I use a raw ArrayList and List to match the file's existing unparameterised style, for example the plain cast to Row, and this needs imports for java.util.ArrayList and java.util.List. contains on a short list is fine for the handful of IDs a page can submit.

The new executeBatchFinish loops over the cleaned IDs and calls delegate.finishExchange for each one, as the single action does. It then sets action to list, as executeFinish does, and also sets a finishCount attribute holding the number of distinct IDs it finished, as a string. The list page can show that count if it wants. When no usable ID arrives, no delegate call happens and the forward still returns normally with finishCount "0". An unknown action still returns null as before. If finishExchange throws part way, the earlier IDs are already finished and the exception propagates as it would from the single action. I leave it that way rather than inventing transaction handling the delegate probably does not offer.

Two examples. A request with action=batchFinish and ID=17&ID=23&ID=17 today falls through every comparison in execute and returns null, and nothing is finished. Under the new code it calls finishExchange("17") and then finishExchange("23"), sets finishCount to "2" and action to "list", and returns the finish forward. A request with action=batchFinish and ID=%20 today also returns null. Afterwards it finishes nothing, sets finishCount to "0" and still forwards to finish. Plain action=finish&ID=17 behaves as it always has, and its ID is passed untrimmed because that branch stays as it is.

Beyond the dispatch branch, the two methods and the imports, the class header comment describes exactly four actions. I update it to mention the fifth so it does not become false. No forward names are added, so the Struts mapping needs no new entry, and the delegate API is used only through its existing finishExchange method.

A test should pin down several things. It should check that duplicate and blank IDs are dropped while order is kept, and that a missing ID parameter yields zero calls and finishCount "0". It should check that the forward is the same finish forward with action set to list. It should also check that the refused-permission path still throws before any ID is read, since the check stays at the top of execute.

@@ -1,8 +1,9 @@
 /*
  * A plain Struts Action over exchange messages about users and departments. It first requires the
  * system-manager permission, then turns the request into a DataRecord and dispatches on its action
- * value. The four actions list messages, show the main page, route one message to a handling page,
- * or mark one finished. Each branch returns a named forward from the mapping, and an unrecognised
+ * value. The five actions list messages, show the main page, route one message to a handling page,
+ * mark one finished, or mark several finished at once. Each branch returns a named forward from
+ * the mapping, and an unrecognised
  * action returns null.
  */
 package com.dortavel.security.action;
@@ -15,6 +16,9 @@
 import com.dortavel.security.SecurityConstants;
 import com.dortavel.security.delegate.Exchang2HrDelegate;
 import com.dortavel.security.ext.SecurityExtApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,8 @@
 			return executeDeal(mapping, rec, request, response);
 		} else if (action.equals("finish")) {
 			return executeFinish(mapping, rec, request, response);
+		} else if (action.equals("batchFinish")) {
+			return executeBatchFinish(mapping, rec, request, response);
 		}
 		return null;
 	}
@@ -73,6 +79,35 @@
 		delegate.finishExchange(rec.getString("ID"));
 		request.setAttribute("action", "list");
 		return mapping.findForward("finish");
+	}
+
+	public ActionForward executeBatchFinish(ActionMapping mapping, DataRecord rec,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		Exchang2HrDelegate delegate = new Exchang2HrDelegate();
+		// Every checked message arrives as its own ID parameter; each distinct, non-blank ID is
+		// finished in turn, exactly as the single finish action would do it.
+		List ids = collectIds(request.getParameterValues("ID"));
+		for (int i = 0; i < ids.size(); i++) {
+			delegate.finishExchange((String) ids.get(i));
+		}
+		request.setAttribute("finishCount", String.valueOf(ids.size()));
+		request.setAttribute("action", "list");
+		return mapping.findForward("finish");
+	}
+
+	private List collectIds(String[] values) {
+		List ids = new ArrayList();
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String id = values[i] == null ? "" : values[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public ActionForward executeDeal(ActionMapping mapping, DataRecord rec,
